The test for picking a new address's region chooses the same region at every picker level, so it still passes if the levels are stored or joined in the wrong order. It should tell province, city and district apart, both in the displayed region and in the saved form, so a mix-up fails.

The region_level answer offers 重庆 (region_id 2) and 四川 (region_id 3), and the loop clicks child 1 at every level. The picks are therefore always 四川, the joined text is 四川四川四川, and province and district are both expected to be "3". The three levels carry identical values, so the test checks that something was picked three times but not which pick went where. The city id in the saved form is not checked at all.

Suppose the address screen put the third pick into province and the first into district. With the present picks the form still holds "3" in both fields and the test passes. If the picks are 重庆, 四川 and 贵州 with ids 2, 3 and 4, the same fault yields province "4" and district "2", and both assertions fail. Joining the names in reverse would give 贵州四川重庆 instead of the awaited 重庆四川贵州, while today either order reads the same.

Two regions could separate province from district, but one of them would have to repeat, leaving city indistinguishable from a neighbour. A third region in the same answer gives every level its own value, and clicking the child whose index is the level selects them in turn. The backend can keep giving one answer for every request, so I don't need to queue different answers per level or depend on when the picker asks for them. The wait for each level's page stays as it is.

Two points need care. getChildAt only returns rows that are laid out, so the third row has to fit in the picker's list; three short names probably do, but the first run should confirm it. The form key for the middle level is probably city, matching province and district beside it, and that also needs confirming. The comments describing two regions and three equal picks become false and have to follow the new data. The checks on the detail address and on the screen finishing still apply.

@@ -220,11 +220,12 @@
 
     @Test
     public void newAddressTakesTheRegionPickedLevelByLevel() {
-        // An empty address list leaves only the add button. region_level answers the same two
-        // regions for every request, so each picker level lists 重庆 then 四川.
+        // An empty address list leaves only the add button. region_level answers the same three
+        // regions for every request, so each picker level lists 重庆, 四川 and 贵州.
         TestBackend.respond("index.php/Home/order/get_user_address_v1", "{\"code\":100,\"msg\":\"\",\"data\":[]}");
         TestBackend.respond("index.php/Home/Order/region_level", "{\"code\":100,\"msg\":\"\",\"data\":[{\"region_id\":\"2\","
-                + "\"region_name\":\"重庆\"},{\"region_id\":\"3\",\"region_name\":\"四川\"}]}");
+                + "\"region_name\":\"重庆\"},{\"region_id\":\"3\",\"region_name\":\"四川\"},"
+                + "{\"region_id\":\"4\",\"region_name\":\"贵州\"}]}");
         TestBackend.respond("index.php/Home/order/set_address_v1", "{\"code\":100,\"msg\":\"保存成功\"}");
         PersonInfoActivity person = personInfo();
         tap(person, R.id.tv_receiver_address);
@@ -248,18 +249,19 @@
         for (int level = 0; level < 3; level++) {
             final int shown = level;
             TestBackend.waitUntil("level " + level, () -> levelList(pages, shown) != null);
-            // Child 1 is 四川, region_id 3, at each of the three levels.
-            levelList(pages, level).getChildAt(1).performClick();
+            // A different row at each level: 重庆 (2), then 四川 (3), then 贵州 (4).
+            levelList(pages, level).getChildAt(level).performClick();
         }
-        // Three picks of 四川 are joined into 四川四川四川. For the same reason province and district are
-        // both "3" in the saved form.
-        TestBackend.waitForTexts(add, "四川四川四川");
+        // The names are joined in the order of the levels. As every pick differs, a level that
+        // lands in the wrong place shows here or in the saved form.
+        TestBackend.waitForTexts(add, "重庆四川贵州");
         type(add, R.id.et_detail_address, "春熙路2号");
         tap(add, R.id.tv_save);
         TestBackend.waitUntil("the save", add::isFinishing);
         Map<String, String> form = TestBackend.stub().lastForm("index.php/Home/order/set_address_v1");
-        assertEquals("3", form.get("province"));
-        assertEquals("3", form.get("district"));
+        assertEquals("2", form.get("province"));
+        assertEquals("3", form.get("city"));
+        assertEquals("4", form.get("district"));
         assertEquals("春熙路2号", form.get("address"));
     }
 
